When the voltage level changes in the add-voltage-level dialog, the name and description are always regenerated. Anything the user has typed into either field is lost, so picking the level last means typing the name and description again. The dialog should keep a name or description the user wrote themselves. A level change should only refresh fields that still hold generated text, and the description should follow the name until it is edited. There should also be a way to get the generated values back, and the dialog should be wide enough to show it.

Today the dialog treats the name and description as purely derived from the level. In setDefault the name becomes empty for an empty level. Otherwise it is CreationToolUtil.getDefaultName called with the level text plus "kV-", and the description is then set to a copy of that name. The combo's modify listener calls setDefault unconditionally. Every level change therefore writes both Text widgets, whatever they held. The comment inside setDefault already says it plainly: a level change overwrites both fields along with any edits the user made to them.

That is the awkwardness. The form puts the name and description above the level combo, so a user filling it top to bottom types a name, types a description, and then picks the level. At that point both entries are discarded and replaced with generated text. Say the level is "110" and the user types the name "North 110" and the description "north incomer". Switching the combo to "220" leaves the name set to whatever getDefaultName returns for the prefix "220kV-", and the description becomes a copy of that. Both typed values are gone without any warning.

What I want is for the dialog to remember, per field, whether the text is the user's own. I'll keep two flags, nameEdited and descEdited. I'll also keep defaultName, the name most recently generated from the level. setDefault keeps its job of producing the default name, but it only writes into the name field when nameEdited is clear, and only into the description when descEdited is clear. In the example, switching to "220" now keeps "North 110" and "north incomer" untouched. If the user had typed only a name, the description would still be a copy of that name, which is the same relation the old code set up between the two fields.

Deciding what counts as an edit is the delicate part. A simple "the listener fired" flag does not work, because setDefault itself fires the text modify listeners. The existing comment on the combo listener relies on exactly that: the events raised on text and descTxt are what re-run refreshOkButton. So I'll add an updating flag that is set around every programmatic setText. The listeners skip edit tracking while it is true but still run refreshOkButton, so validation behaves as before. I reset the flag in a finally block, so an unexpected exception during setText cannot leave the dialog permanently deaf to user edits.

I also don't want a sticky boolean that turns on at the first keystroke and never turns off. A field counts as the user's own only if it is not blank and differs from what the dialog would put there itself. For the name, that means differing from defaultName. For the description, it means differing from the current name. If the user types the generated name back, or clears the field, it returns to following the defaults. Clearing is the natural way to say "I don't want my text any more". Without this rule, a cleared name would be preserved as blank on every level change, and validation would then reject it for a non-empty level.

The description following the name is the second half of the behaviour. setDefault already makes the description a copy of the name, but only at level changes. If the user types a name under the old code, the description keeps the previous generated text. I'll have the name listener copy the name into the description, under the updating guard, whenever descEdited is clear. Typing "North 110" then also fills the description with "North 110", the same relation setDefault establishes. Once the user writes their own description, the copying stops.

The empty level needs separate handling. refreshOkButton only accepts an empty level when both the name and the description are blank. SCL.VOLTAGES probably contains an empty entry, since the code tests for one. If user text were preserved across a switch to the empty level, the user would always have to delete it by hand before OK could be pressed. So when the combo text is empty, setDefault clears both flags and writes blanks into both fields, as it does today. Preserving text only makes sense for levels where text is actually required.

The combo listener needs one more change. When both fields are the user's own, setDefault writes nothing, so no modify event fires and refreshOkButton would not run for the new level. Validation does depend on the level. With name and description filled, switching from "110" to the empty level now clears both, so events fire. But the reverse direction, or moving between two non-empty levels with both fields kept, must still re-check. I'll call refreshOkButton explicitly after setDefault in that listener and rewrite its comment, which would otherwise claim the text events alone do this.

A user who has typed over the defaults needs a way back without retyping the generated name. I'll add a restore button to the button bar, created in createButtonsForButtonBar before OK and Cancel, with an id of IDialogConstants.CLIENT_ID plus one. In buttonPressed it clears both flags, calls setDefault and refreshOkButton, and returns without calling super.buttonPressed, so the dialog stays open. The explicit refreshOkButton matters here too. If the fields already hold the defaults, setText writes the same text, and I would rather not depend on whether SWT raises a modify event for an unchanged value. The label is a literal Chinese string, like the field labels, because the file only has the Messages keys that already exist.

With three buttons in the bar, the initial width of 327 pixels is tight, so I'll widen getInitialSize to 400 and keep the height of 210. The OK branch of buttonPressed is unchanged. It still copies text, descTxt and combo into voltageName, voltageDesc and voltage before the dialog closes. The caller builds the dialog from the tree viewer's shell and reads the three getters afterwards, so it keeps working and simply receives whatever the fields held at OK, user text included. The header comment describing the dialog has to be rewritten, because it states that a level change rewrites both texts. The comment in setDefault about overwriting edits has to go for the same reason.

The initial setup needs no change in order. createDialogArea selects the tenth entry and calls setDefault before addListeners, with both flags false, so both fields get the generated values exactly as now. The comment there about okBtn being null stays true. okBtn is only assigned in createButtonsForButtonBar, and the new button is created before it without touching validation. Neither the combo nor the restore button can fire before the dialog opens, so refreshOkButton never sees a null okBtn.

A test should pin down several cases. First, typing a name, then changing between two non-empty levels, keeps the name and a description equal to it. Second, typing a separate description keeps it through a level change, while an untouched name is regenerated. Third, switching to the empty level blanks both fields and leaves OK enabled. Fourth, clearing the name and then changing the level restores the generated name. Fifth, the restore button brings back the generated name and its copy in the description without closing the dialog. Finally, the existing-name check still disables OK when the user's kept name collides with one in existVoltages after a level change.

@@ -2,10 +2,14 @@
  * Collects a name, description and voltage level for a new voltage level entry, and enables the OK
  * button only while the inputs fit together. The constructor loads the names already used under
  * the target node. createDialogArea builds the form, fills in a default name and description from
- * the selected level, and only then attaches the listeners. createButtonsForButtonBar runs the
- * first check once okBtn exists. Edits to the name or description re-run refreshOkButton, while a
- * level change rewrites both texts through setDefault, which in turn fires the text listeners. On
- * OK the three values are copied into fields that the caller reads after the dialog closes.
+ * the selected level, and only then attaches the listeners. createButtonsForButtonBar adds a
+ * restore button next to OK and Cancel and runs the first check once okBtn exists. The dialog
+ * remembers whether the user has typed their own name or description: a level change regenerates
+ * only the fields still holding generated text, the description follows the name until it is
+ * edited, and the restore button brings both back to the generated values. Choosing the empty
+ * level clears both fields, since that combination requires them blank. Every change re-runs
+ * refreshOkButton. On OK the three values are copied into fields that the caller reads after the
+ * dialog closes.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -49,6 +53,25 @@
     private String voltage;
     // 存放已经存在的电压等级名称，防止重名
     private List<String> existVoltages;
+    /** Id of the button that puts the generated name and description back. */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * The name most recently generated from the selected level; a name equal to it counts as
+     * untouched.
+     */
+    private String defaultName;
+    /**
+     * Set while the name or description holds text of the user's own, that is text that is not
+     * blank and differs from what the dialog would put there. A level change regenerates only the
+     * fields whose flag is clear.
+     */
+    private boolean nameEdited;
+    private boolean descEdited;
+    /**
+     * True while the dialog writes generated text itself, so the modify listeners do not take that
+     * text for a user edit.
+     */
+    private boolean updating;
 
 	public ADDVoltageDialog(Shell parentShell) {
 		super(parentShell);
@@ -109,10 +132,27 @@
     	// An empty level gives an empty name; otherwise the level text plus "kV-" is passed as a
     	// prefix to CreationToolUtil.getDefaultName, so a level of "110" gives the prefix
     	// "110kV-".
-    	text.setText(combo.getText().equals("") ? "" : CreationToolUtil.getDefaultName(combo.getText() + "kV-"));
-        // The description starts as a copy of the generated name, so a level change overwrites
-        // both fields along with any edits the user made to them.
-        descTxt.setText(text.getText());
+        defaultName = combo.getText().equals("") ? "" : CreationToolUtil.getDefaultName(combo.getText() + "kV-");
+        if (combo.getText().equals("")) {
+            // The empty level only passes with a blank name and description, so nothing typed is
+            // worth keeping; both fields are cleared and go back to following the defaults.
+            nameEdited = false;
+            descEdited = false;
+        }
+        updating = true;
+        try {
+            // A name the user typed survives a level change; only a generated one is replaced.
+            if (!nameEdited) {
+                text.setText(defaultName);
+            }
+            // The description starts as a copy of the name and keeps following it until the user
+            // writes one of their own.
+            if (!descEdited) {
+                descTxt.setText(text.getText());
+            }
+        } finally {
+            updating = false;
+        }
     }
     
     private void refreshOkButton() {
@@ -140,27 +180,62 @@
     private void addListeners() {
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (!updating) {
+                    nameEdited = isOwnText(text.getText(), defaultName);
+                    followName();
+                }
                 refreshOkButton();
             }
         });
 
         descTxt.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (!updating) {
+                    descEdited = isOwnText(descTxt.getText(), text.getText());
+                }
                 refreshOkButton();
             }
         });
 
         combo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Only regenerates the texts; the modify events this raises on text and descTxt
-                // are what re-run refreshOkButton.
+                // Regenerates only the texts the user has not written; when both are kept no
+                // modify event is raised on text or descTxt, so the check is run here for the new
+                // level.
                 setDefault();
+                refreshOkButton();
             }
         });
+    }
+
+    /**
+     * Treats a field as the user's own text unless it is blank or equal to the value the dialog
+     * would put there itself, so clearing a field hands it back to the defaults.
+     */
+    private boolean isOwnText(String value, String generated) {
+        return !value.trim().equals("") && !value.equals(generated);
+    }
+
+    /**
+     * Copies the name into the description while the description has not been edited, keeping the
+     * same relation that setDefault sets up.
+     */
+    private void followName() {
+        if (descEdited) {
+            return;
+        }
+        updating = true;
+        try {
+            descTxt.setText(text.getText());
+        } finally {
+            updating = false;
+        }
     }
     
     @Override
 	protected void createButtonsForButtonBar(Composite parent) {
+        // Puts the generated name and description back after the user has typed over them.
+        createButton(parent, RESTORE_ID, "恢复默认", false);
         okBtn = createButton(parent, IDialogConstants.OK_ID, Messages.getString("ADDVoltageDialog.ok"), true);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("ADDVoltageDialog.cancel"), false);
         // Runs the first check as soon as okBtn exists, so the default values are validated before
@@ -169,7 +244,8 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(327, 210);
+		// Wide enough for the restore, OK and Cancel buttons side by side.
+		return new Point(400, 210);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -179,6 +255,15 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+	    if (buttonId == RESTORE_ID) {
+	        // Forgets the user's own texts and regenerates both fields for the selected level; the
+	        // dialog stays open, and the check runs even if the texts are already the defaults.
+	        nameEdited = false;
+	        descEdited = false;
+	        setDefault();
+	        refreshOkButton();
+	        return;
+	    }
 	    if (buttonId == OK) {
 	        // The values are read before super.buttonPressed, which closes the dialog and disposes
 	        // the widgets.
